Holding the mouse on the track of a scroll bar gives no visual feedback: the track is always painted in one shade, even when its background is a DualColor that carries a pressed shade. While the track is held, the stretch between the pressed end and the thumb should show a pressed color, in both orientations and in right-to-left layouts. A DualColor background supplies its own pressed shade; otherwise themes can set ScrollBar.trackPressedBackground. With neither available, or with a disabled bar, a missing thumb or a null background, the track should look as it does today.

The track painter takes the component's background, reduces a DualColor to its normal shade, and fills the whole track with the result. Nothing in it looks at whether the user is holding the track down. Paging by pressing beside the thumb therefore moves the thumb but leaves the surface under the pointer unchanged, and the pressed shade a DualColor offers is never asked for here.

The information is already at hand. The basic delegate keeps a protected trackHighlight field, sets it to DECREASE_HIGHLIGHT or INCREASE_HIGHLIGHT when a press on the track scrolls by a block, and returns it to NO_HIGHLIGHT on release. It also repaints the track at both moments. Its own paintTrack acts on that field, but this class replaces paintTrack without calling super, so the state is kept and then ignored. I need no new mouse listener, only a painter that reads the field.

Calling super.paintTrack is not a way out. It would fill the track with the basic colors and cover the gradient that a PaintableBackground draws. The inherited highlight methods are a closer fit, but they fill with a flat color read from ScrollBar.trackHighlight. Parent look and feels commonly define that key, so using it would probably make a color nobody chose for this delegate appear on every bar.

I prefer two sources, in a fixed order. If the bar's background is a DualColor, its pressed shade comes first, because it belongs with the normal shade painted around it, including on a bar whose background the application set itself. If there is no such shade, I fall back to a color read in installDefaults from ScrollBar.trackPressedBackground, next to the other ScrollBar colors. If that is null too, nothing extra is drawn. A theme with a plain background and no new key therefore looks exactly as it does now.

That does mean one visible change without any configuration: a bar with a DualColor background starts showing its pressed shade while the track is held. That is the point of the request, and whoever supplied a pressed shade presumably expects to see it.

The present painter has early returns after paintHorizontal and paintVertical when AlloyFlags.flag is zero. Anything placed at the end of the method would be skipped for precisely the gradient backgrounds that matter most. So the filling has to move into a helper that takes a color and a rectangle, with the same orientation test, the same flag checks and the same fallback to a plain fill. paintTrack calls it once for the full track, and the highlight calls it again for the pressed stretch. The returns then leave only the helper.

Sharing that helper also means a pressed color that is a PaintableBackground is drawn as a gradient, just like the track. The pressed stretch keeps the full thickness of the track and is shortened only along its length, so shading that runs across the bar should line up with the normal part. How each PaintableBackground uses its rectangle is its own affair, so a look at a gradient theme in both orientations is still worthwhile.

The geometry starts from a copy of the track rectangle and uses thumbRect to cut it. Take a vertical track at y 17 with height 166 and a thumb at y 60 with height 40. Today either kind of press yields one fill from 17 to 183 in the normal shade. With the new lines that same fill happens first; then a decrease press covers y 17 with height 43 in the pressed shade, and an increase press covers y 100 with height 83. The thumb is painted after the track by the basic delegate, so it stays on top.

Horizontal bars need one more step. In a left-to-right layout the decrease end is on the left, but in a right-to-left layout it is on the right, and the basic delegate reverses its direction accordingly. With a horizontal track at x 17, width 166, and a thumb at x 60, width 40, a decrease press highlights x 17 with width 43 when reading left to right, and x 100 with width 83 when reading right to left. Without this swap, the highlight would appear on the side the user is not pressing.

When the thumb does not fit or there is nothing to scroll, the basic delegate normally gives it an empty rectangle at the origin. A press can still set trackHighlight in that state, because the direction is then chosen from the middle of the bar. Subtracting from a thumb at zero would give a negative length for one direction and a stretch running back over the button for the other. I return an empty area in that case. The same emptiness check covers a thumb resting against an end, where the stretch has length zero.

A disabled bar should not show a press. Normally a press on one is ignored, but a bar can be disabled while the mouse is already down, and the release is then ignored too, leaving the field set. Checking isEnabled while painting hides the highlight for as long as the bar is disabled. If it is enabled again before another press, the old highlight could show until the next release. I accept that rather than change state from within a paint method.

A null background stays the first exit, so no track means no highlight either, even with the new key set. A normal shade that happened to be null would still reach setColor and fillRect as before, since the helper has no extra check. Only the pressed color is tested for null, because its absence is the ordinary case.

The new color field is protected like its neighbours, and every helper is private, so no existing signature changes. The hover listener relies on isPointOnThumb and the pressed accessors for the drag flag; isPointOnThumb keeps its body, and the highlight reads trackHighlight rather than isDragging, so the two states do not mix. The class comment and the comment on paintTrack both need to mention the pressed stretch, as the latter otherwise claims that only the normal shade is used.

A test can paint into a BufferedImage with distinct flat colors and set trackHighlight through a small subclass in the package. It should pin the pixels on each side of the thumb for both directions, in vertical, left-to-right and right-to-left bars, and confirm that NO_HIGHLIGHT leaves one shade throughout. Further cases are a DualColor shade winning over the UIManager color, a plain background with no key, a disabled bar, an empty thumb and a null background. A PaintableBackground case matters most for the early returns, since that is where the highlight could silently vanish.

@@ -2,7 +2,8 @@
  * Paints a scroll bar: the track, a thumb with ridges and a border, and rollover arrow buttons,
  * all sized from ScrollBar.width. Colors and rollover switches come from UIManager in
  * installDefaults. Thumb color depends on the inherited isDragging flag and on hover, which a
- * single ScrollBarHoverListener shared by every scroll bar reports. After each layout, the arrow
+ * single ScrollBarHoverListener shared by every scroll bar reports. While the track is held down,
+ * the stretch between the pressed end and the thumb takes a pressed color. After each layout, the arrow
  * buttons are enabled only while the bar is enabled and has room to scroll. Static helpers give
  * other classes in the package access to isDragging.
  */
@@ -70,6 +71,12 @@
   protected Color thumbRolloverBorderColor;
   protected Color thumbHighlightColor;
   protected Color thumbShadowColor;
+
+  /**
+   * Used for the held part of the track when the background has no pressed shade of its own; may
+   * be null.
+   */
+  protected Color trackPressedColor;
 
   // Install system defaults
 
@@ -88,6 +95,8 @@
     thumbShadowColor = UIManager.getColor("ScrollBar.thumbShadow");
     thumbBorderColor = UIManager.getColor("ScrollBar.thumbBorderColor");
     thumbRolloverBorderColor = UIManager.getColor("ScrollBar.thumbRolloverBorderColor");
+    // Optional: without it, only a DualColor background shows a pressed track.
+    trackPressedColor = UIManager.getColor("ScrollBar.trackPressedBackground");
     thumbRollover = (UIManager.get("ScrollBar.isThumbRollover")==Boolean.TRUE) ? true : false;
     buttonRollover = (UIManager.get("ScrollBar.isButtonRollover")==Boolean.TRUE) ? true : false;
     super.installDefaults();
@@ -130,6 +139,40 @@
   protected boolean isPointOnThumb(int i, int j)
   {
     return thumbRect.contains(i,j);
+  }
+
+  /**
+   * The stretch of the track between the end being pressed and the thumb; empty when there is no
+   * thumb or the thumb rests against that end.
+   */
+  private Rectangle getPressedTrackArea(Rectangle trackBounds)
+  {
+    // Without a thumb there is nothing to divide the track.
+    if (thumbRect.isEmpty())
+      return new Rectangle();
+
+    Rectangle area = new Rectangle(trackBounds);
+    boolean beforeThumb = (trackHighlight == DECREASE_HIGHLIGHT);
+
+    if (scrollbar.getOrientation() == JScrollBar.VERTICAL)
+    {
+      int thumbEnd = thumbRect.y + thumbRect.height;
+      if (!beforeThumb)
+        area.y = thumbEnd;
+      area.height = beforeThumb ? thumbRect.y - trackBounds.y : trackBounds.y + trackBounds.height - thumbEnd;
+    }
+    else
+    {
+      // Right-to-left bars have their decrease end on the right.
+      if (!scrollbar.getComponentOrientation().isLeftToRight())
+        beforeThumb = !beforeThumb;
+
+      int thumbEnd = thumbRect.x + thumbRect.width;
+      if (!beforeThumb)
+        area.x = thumbEnd;
+      area.width = beforeThumb ? thumbRect.x - trackBounds.x : trackBounds.x + trackBounds.width - thumbEnd;
+    }
+    return area;
   }
 
   protected JButton createDecreaseButton(int orientation)
@@ -312,34 +355,58 @@
   }
 
   /**
-   * A null background paints no track; a DualColor gives its normal shade, and a
-   * PaintableBackground paints by orientation.
+   * A null background paints no track; a DualColor gives its normal shade for the whole track and
+   * its pressed shade for the part that is held down.
    */
   protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds)
   {
+    Color background = c.getBackground();
+    if (background == null)
+      return;
+
+    Color color = background;
+    Color pressedColor = null;
+    if (background instanceof DualColor)
+    {
+      color = ((DualColor)background).getNormalColor();
+      pressedColor = ((DualColor)background).getPressedColor();
+    }
+    paintTrackArea(g, color, trackBounds);
+
+    // The basic delegate sets trackHighlight while a press on the track scrolls by blocks.
+    if (trackHighlight == NO_HIGHLIGHT || !c.isEnabled())
+      return;
+
+    // The shade that belongs to the background wins over the one from UIManager.
+    if (pressedColor == null)
+      pressedColor = trackPressedColor;
+    if (pressedColor == null)
+      return;
+
+    Rectangle pressedArea = getPressedTrackArea(trackBounds);
+    if (!pressedArea.isEmpty())
+      paintTrackArea(g, pressedColor, pressedArea);
+  }
+
+  /**
+   * Fills all or part of the track; a PaintableBackground paints by orientation.
+   */
+  private void paintTrackArea(Graphics g, Color color, Rectangle area)
+  {
     int sw = AlloyFlags.flag;
 
-    Color color;
-    color = c.getBackground();
-
-    if (color != null)
-    {
-      if(color instanceof DualColor)
-        color = ((DualColor)color).getNormalColor();
-
-      if (color instanceof PaintableBackground)
-      {
-        if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL)
-        {
-          ((PaintableBackground)color).paintHorizontal(g, trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
-          if (sw == 0) return;
-        }
-        ((PaintableBackground)color).paintVertical(g, trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
+    if (color instanceof PaintableBackground)
+    {
+      if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL)
+      {
+        ((PaintableBackground)color).paintHorizontal(g, area.x, area.y, area.width, area.height);
         if (sw == 0) return;
       }
-      g.setColor(color);
-      g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
-    }
+      ((PaintableBackground)color).paintVertical(g, area.x, area.y, area.width, area.height);
+      if (sw == 0) return;
+    }
+    g.setColor(color);
+    g.fillRect(area.x, area.y, area.width, area.height);
   }
 
   // after layout, enable the arrow buttons only if the scrollbar can scroll
